The active build setting is one hand-edited number, and the comment beside the release value says release is the default. A number that matches none of the known settings does not behave that way today: crash catching and logging come out switched on and the support libraries are copied from the normal path, while the role-choice debug switch stays off. That blend matches no real build. An unrecognised setting should behave exactly as release does in every switch. Results for the four known settings, including the current release one, must stay as they are.

The number in NOW_USE_DISPOSITION decides which case each getter takes. It is a plain int that somebody edits by hand before a build, so nothing stops it from holding a value that no case knows. The comment above it admits as much: a value outside 0 to 3 matches no case and leaves each getter at its initial default. The question is whether those initial defaults add up to something sensible, and they do not.

The comment on RELEASE_DISPOSITION says, in Chinese, that release is the default. That is the only statement of intent I have for the unmatched case, and it is a reasonable one, because a build with a mistyped setting should not quietly turn into a debugging build. The initial values were evidently picked one getter at a time. Some agree with the release case and some contradict it, and nothing in the switches ties the two together.

Take NOW_USE_DISPOSITION set to 4. At present get_COPY_ASSERT_TAG skips every case and returns NORMAL_COPY_SUPPORT, although release gives USE_LOCAL_SUPPORT. get_catchCrash returns its starting true, although release gives false, and get_OPEN_LOG does the same. get_debug_choose_role returns false, which happens to be the release answer. So the program logs and catches crashes like a test build, hides the role choice like a release build, and copies its libraries the way development does. With the new switches the same 4 gives USE_LOCAL_SUPPORT from the first getter and false from the other three, which is release throughout.

For contrast, take the present value, 3. Before and after, get_COPY_ASSERT_TAG returns USE_LOCAL_SUPPORT, and get_debug_choose_role, get_catchCrash, get_enable_beacon_crash_report and get_OPEN_LOG all return false. X5Support_Global fills its static COPY_ASSERT_TAG and OPEN_LOG fields from two of these getters, so it keeps the same two values it has today. The signatures do not change either, so its two initialisers compile as they stand.

The way I want to solve it is to let the release case carry the default label as well, in each of these switches, and to declare the local variable without a starting value. The release answer then exists once per getter, and the unmatched answer is the same assignment. Dropping the starting value matters as much as the label: with no initial value, Java's definite assignment rule refuses to compile a getter in which some path leaves the variable unset. If someone later takes the default away, the compiler objects instead of a stray value slipping out.

The smallest repair would be to alter only the wrong starting values, so that the copy tag starts at USE_LOCAL_SUPPORT and the two booleans start at false. That gives the right results for 4 today, but it keeps two copies of every release answer, one in the declaration and one in the case. The next time a release value is changed, the declaration is easy to forget, and the same disagreement comes back. I would rather remove the second copy than correct it.

Another way is to translate the setting once, in a small helper that turns anything unknown into RELEASE_DISPOSITION, and have the getters switch on the result. That is workable, but each getter would still need either a starting value or a default label to satisfy the compiler, so the duplicate answers would survive in a form that looks unreachable. Throwing on an unknown value is the strictest choice, yet it contradicts the comment that release is the default, and because X5Support_Global calls these getters while its static fields are initialised, the failure would appear as a class that cannot load.

While working out which case owns which answer I also run into missing breaks. In get_debug_choose_role, get_enable_beacon_crash_report and get_OPEN_LOG the test case assigns its value and then falls into the development case, which assigns the same value again. The result is correct today only because both values agree. Since the aim is that each setting's answer comes from its own case, I close those cases with a break. No result moves: under the test setting these three still give true, false and true.

get_enable_beacon_crash_report deserves a word because it answers false in every case and also starts at false, so an unknown setting already gets the right answer there. I still give it the same shape. Leaving it with a starting value would keep one getter in which the unmatched answer is independent of the release answer, and that would matter as soon as somebody turns the report on for release. Its own comment, that the result is false whatever the setting, remains true.

Some comments have to follow. The one on NOW_USE_DISPOSITION describes exactly the behaviour I am changing, so it must now say that an unknown value counts as release. The descriptions of the copy tag, crash catching and logging speak of the known settings only, and they should mention the unknown one too. get_debug_choose_role has no description, only a remark about the fall-through that stops being true, so the remark goes and a short description takes its place. One further switch selects a payment environment; I leave it alone on purpose, and its unmatched answer should be checked against release before this is called finished.

Testing is limited by the design. The setting is a private compile-time constant, so its value is folded into the switches and changing the field by reflection would not alter what the getters do. An ordinary unit test can therefore pin only the active setting: USE_LOCAL_SUPPORT from the copy tag getter and false from the four boolean ones. That is worth having, since it guards the values that ship.

The unknown case needs a build with the constant temporarily set to something like 4 or -1, with the same five expectations as release. The other known settings can be checked the same way, and there the expectation is that every answer equals the one given now. I do not want to make the setting changeable at run time just to ease testing, because that would open a new way to reach the mixed states this work is meant to rule out.

@@ -11,8 +11,9 @@
     //把主要的配置写在这里，作为枚举。
     private final static int RELEASE_DISPOSITION      = 3;   //默认是发布
     /**
-     * Selects the case used by every getter below. A value outside 0 to 3 matches no case and
-     * leaves each getter at its initial default.
+     * Selects the case used by every getter below. A value outside 0 to 3 is not a known setting
+     * and counts as release, so a mistyped number never yields a mix of release and debugging
+     * switches.
      */
     private final static int NOW_USE_DISPOSITION      = 3;   //现在用的是什么配置，是发布了，还是测试,还是调试.等。
     private final static int DEVELOPMENT_DISPOSITION  = 0;
@@ -30,15 +31,13 @@
 
 
     /**
-     * With the release setting this returns USE_LOCAL_SUPPORT (2). The H3D test setting gives
-     * USE_ASSETS_SUPPORT, and development and game helper give NORMAL_COPY_SUPPORT.
+     * With the release setting, or one that is not recognised, this returns USE_LOCAL_SUPPORT (2).
+     * The test setting gives USE_ASSETS_SUPPORT, and development and game helper give
+     * NORMAL_COPY_SUPPORT.
      */
     public static int get_COPY_ASSERT_TAG(){
-        int stat = NORMAL_COPY_SUPPORT;
+        int stat;
         switch (NOW_USE_DISPOSITION){
-            case RELEASE_DISPOSITION:
-                stat = USE_LOCAL_SUPPORT;
-                break;
             case H3D_TEST_DISPOSITION:
                 stat = USE_ASSETS_SUPPORT;
                 break;
@@ -48,39 +47,45 @@
             case GAME_HELPER_DISPOSITION:
                 stat = NORMAL_COPY_SUPPORT;
                 break;
+            case RELEASE_DISPOSITION:
+            default:
+                stat = USE_LOCAL_SUPPORT;
+                break;
         }
         return stat;
     }
 
+    /**
+     * False under release and for a setting that is not recognised; test, development and game
+     * helper all return true.
+     */
     public  static boolean get_debug_choose_role() {
-        boolean stat = false;
+        boolean stat;
         switch (NOW_USE_DISPOSITION){
-            case RELEASE_DISPOSITION:
-                stat = false;
-                break;
-            // This case has no break and falls into the development case, which assigns the same
-            // true.
             case H3D_TEST_DISPOSITION:
                 stat = true;
+                break;
             case DEVELOPMENT_DISPOSITION:
                 stat = true;
                 break;
             case GAME_HELPER_DISPOSITION:
                 stat = true;
                 break;
+            case RELEASE_DISPOSITION:
+            default:
+                stat = false;
+                break;
         }
         return stat;
     }
 
     /**
-     * True only under the H3D test setting; release, development and game helper all return false.
+     * True only under the test setting; release, development and game helper all return false, and
+     * so does a setting that is not recognised.
      */
     public static boolean get_catchCrash() {
-        boolean result = true;
+        boolean result;
         switch (NOW_USE_DISPOSITION){
-            case RELEASE_DISPOSITION:
-                result = false;
-                break;
             case H3D_TEST_DISPOSITION:
                 result = true;
                 break;
@@ -88,6 +93,10 @@
                 result = false;
                 break;
             case GAME_HELPER_DISPOSITION:
+                result = false;
+                break;
+            case RELEASE_DISPOSITION:
+            default:
                 result = false;
                 break;
         }
@@ -98,17 +107,19 @@
      * Every case assigns false, so the result is false whatever the setting.
      */
     public static boolean get_enable_beacon_crash_report() {
-        boolean result = false;
+        boolean result;
         switch (NOW_USE_DISPOSITION){
-            case RELEASE_DISPOSITION:
+            case H3D_TEST_DISPOSITION:
                 result = false;
                 break;
-            case H3D_TEST_DISPOSITION:
-                result = false;
             case DEVELOPMENT_DISPOSITION:
                 result = false;
                 break;
             case GAME_HELPER_DISPOSITION:
+                result = false;
+                break;
+            case RELEASE_DISPOSITION:
+            default:
                 result = false;
                 break;
         }
@@ -137,22 +148,25 @@
     }
 
     /**
-     * False only under release, so with the current setting this returns false.
+     * False under release and for a setting that is not recognised, true for the other three. With
+     * the current setting this returns false.
      */
     public static boolean get_OPEN_LOG() {
-        boolean result = true;
+        boolean result;
         switch (NOW_USE_DISPOSITION){
-            case RELEASE_DISPOSITION:
-                result = false;
-                break;
             case H3D_TEST_DISPOSITION:
                 result = true;
+                break;
             case DEVELOPMENT_DISPOSITION:
                 result = true;
                 break;
             case GAME_HELPER_DISPOSITION:
                 result = true;
                 break;
+            case RELEASE_DISPOSITION:
+            default:
+                result = false;
+                break;
         }
         return result;
     }
